The settings tab writes whatever is typed straight into the configuration. A volume such as "abc", a replacement character such as "/" or a default folder that does not exist is stored as is and only fails later, when files are renamed or a folder is opened. Each of these fields should check its input as it is entered. Invalid values should not be saved, so the last good value stays in effect, and the field should be visibly marked so the user knows why the change did not take.

Right now initSettings wires every editable field directly to the property handler. initTextField copies the stored value into the field and then calls propertyHandler.setProperty with the new text on every text change. The focus listener on settingsDefaultFolder does the same when the field loses focus. Nothing checks what is written, so the configuration file ends up holding exactly what the user typed, including half-typed or nonsensical values.

Three fields have an obvious notion of "valid". The volume field stands for a number. The replacement character is the text that takes the place of characters that are not allowed in file names, going by the property name REPLACEMENT_CHARACTER_FILENAME_PROPERTY, so it must not contain such characters itself. The default folder should point at a directory that exists. Today, typing "abc" into volume stores "abc" under VOLUME_PROPERTY. Typing "/" as the replacement stores "/", which would put path separators back into generated names. Typing a folder that does not exist and tabbing away stores that path as the default folder. Each of these probably only shows up later, in code that reads the property and cannot use it.

I want one consistent behaviour. A value is checked whenever it would be saved. If it is valid it is saved as before. If it is not, it is not saved, and the field gets a visible marker. The marker is removed as soon as the text becomes valid again. Because invalid text is never written, the property keeps its last good value. That matters for a listener that fires on every keystroke: while someone types "-", "-1" or "1.", the intermediate states that do not parse are simply skipped.

To do this without duplicating the listener for each field, I give initTextField a Predicate<String> validator. It tests the text once after loading the stored value, only to mark the field, and again inside the text listener before calling setProperty. The two call sites pass method references to small static checks, isValidVolume and isValidReplacementCharacter. Predicate comes from java.util.function, so that import is needed. I keep initCheckBox untouched because a checkbox cannot hold an invalid value.

The folder field does not go through initTextField, because it is saved on focus loss rather than on every change. The comment above initSettings explains why: Controller writes the folder it reads into that field as well. So I keep that design and only put the check into the focus listener. isValidFolder accepts an empty or whitespace-only text, so the user can still clear the default folder, or an existing directory through new File(folder).isDirectory(). When the folder is chosen with the DirectoryChooser, the result is a real directory by construction, so the button handler just clears the marker and saves as before. The Javadoc on initSettings needs one more sentence so it says that a typed folder is only saved when it is empty or an existing directory.

For the marker I considered a CSS style class or a pseudo-class. Both need a rule in a stylesheet that this class does not control, and I would be guessing what the application's CSS contains. An inline style works on its own. The risk is that setStyle overwrites any inline style the FXML already gave the field. So I capture the field's style once, before marking, and markValidity always rebuilds from that base: the base alone when valid, the base plus INVALID_STYLE when invalid. If the base style does not end in a semicolon, I insert one so the combined declaration still parses. Node.getStyle returns an empty string when nothing is set, so the base is never null there.

For the volume check, I do not know the scale the rest of the program expects, and the default comes from "DEFAULT_VOLUMNE" in the handler. So I only require that the trimmed text parses with Double.parseDouble and is neither NaN nor infinite. Integers, decimals and negative numbers all pass. An empty field fails because parseDouble throws NumberFormatException on an empty string. That is a deliberate change: clearing the volume field no longer writes an empty volume. A stricter range can come later once the consumer's expectations have been checked.

For the replacement character I use a constant, ILLEGAL_FILENAME_CHARACTERS, holding the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The check passes when none of the text's characters appear in that set. I do not limit the length, because the current code allows any string and the property name alone does not prove a single character is required. An empty replacement still passes, since it contains no illegal character, so configurations that strip characters keep working.

Null handling is limited to what the checks themselves need. The folder property is read without a default and might be null, so isValidFolder treats null like empty and just leaves the field unmarked. isValidVolume and isValidReplacementCharacter return false for null rather than throwing inside a change listener. None of this changes what callers pass or receive. The constructor and initSettings keep their signatures, so Controller's construction and its initSettings call compile and behave the same. The only visible differences are that invalid input is no longer persisted and that it is marked.

There are a few edge cases. A stored value that is already invalid, for example a volume saved as "abc" by an older run, is loaded into the field and shown as invalid right away, but nothing is written until the user changes it. Text that Controller writes into the folder field does not trigger the focus listener, so it is neither checked nor marked until the user leaves the field. That matches how saving works today. A folder path with surrounding spaces is checked by File as typed, and is saved only if that exact path is a directory.

Two examples show the difference. With volume currently stored as "80", typing "8a": today "8a" is written to VOLUME_PROPERTY. With the check, "8a" fails to parse, the field is marked, and the property stays "80". Deleting the "a" gives "8", which parses, so the marker goes and "8" is saved. Setting the replacement to "_" is saved as before, while "a/b" is rejected because "/" is in the illegal set. A folder of a non-existent path saved on focus loss today is now kept out of DEFAULT_FOLDER_PROPERTY, and the field is marked.

A test should cover each validator directly: isValidVolume with "80", " 1.5 ", "-3", "", "abc" and "NaN"; isValidReplacementCharacter with "_", "" and each illegal character; isValidFolder with null, blank text, a temporary directory and a path that does not exist. A UI-level test with a stub IPropertyHandler would then confirm that setProperty is called for valid text and skipped for invalid text, and that the field's original inline style is restored once the text is valid again.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Button;
@@ -26,6 +27,8 @@
 
     private static final List<String> SAVE_FORMATS = List.of("$artist - $song", "$song - $artist",
             "$track - $artist - $song", "$track - $song", "$album - $track - $song");
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    private static final String ILLEGAL_FILENAME_CHARACTERS = "\\/:*?\"<>|";
     private final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
     private final TextArea log;
     private final TabPane tabPane;
@@ -66,25 +69,35 @@
 
     /**
      * The default folder is saved when chosen with the button or when its field loses focus, since
-     * Controller also writes the folder it reads into that field.
+     * Controller also writes the folder it reads into that field. A typed folder is only saved if it is
+     * empty or an existing directory; otherwise the field is marked as invalid and the stored folder stays.
      */
     public void initSettings() {
+        String folderStyle = settingsDefaultFolder.getStyle();
         settingsDefaultFolder.setText(propertyHandler.getProperty(IPropertyHandler.DEFAULT_FOLDER_PROPERTY));
+        markValidity(settingsDefaultFolder, isValidFolder(settingsDefaultFolder.getText()), folderStyle);
         settingsDefaultFolder.focusedProperty().addListener((observable, oldValue, focused) -> {
             if (!focused) {
-                propertyHandler.setProperty(IPropertyHandler.DEFAULT_FOLDER_PROPERTY, settingsDefaultFolder.getText());
+                String folder = settingsDefaultFolder.getText();
+                boolean valid = isValidFolder(folder);
+                markValidity(settingsDefaultFolder, valid, folderStyle);
+                if (valid) {
+                    propertyHandler.setProperty(IPropertyHandler.DEFAULT_FOLDER_PROPERTY, folder);
+                }
             }
         });
         settingsDefaultFolderButton.setOnAction(event -> {
             File dir = new DirectoryChooser().showDialog(settingsDefaultFolderButton.getScene().getWindow());
             if (dir != null) {
                 settingsDefaultFolder.setText(dir.getAbsolutePath());
+                markValidity(settingsDefaultFolder, true, folderStyle);
                 propertyHandler.setProperty(IPropertyHandler.DEFAULT_FOLDER_PROPERTY, dir.getAbsolutePath());
             }
         });
 
-        initTextField(settingReplacementCharacter, IPropertyHandler.REPLACEMENT_CHARACTER_FILENAME_PROPERTY, "DEFAULT_REPLACEMENT_CHARACTER");
-        initTextField(volume, IPropertyHandler.VOLUME_PROPERTY, "DEFAULT_VOLUMNE");
+        initTextField(settingReplacementCharacter, IPropertyHandler.REPLACEMENT_CHARACTER_FILENAME_PROPERTY, "DEFAULT_REPLACEMENT_CHARACTER",
+                SettingsController::isValidReplacementCharacter);
+        initTextField(volume, IPropertyHandler.VOLUME_PROPERTY, "DEFAULT_VOLUMNE", SettingsController::isValidVolume);
         initCheckBox(sendErrorDataToServer, IPropertyHandler.SEND_ERROR_MESSAGES_FOR_ANALYZING);
         initCheckBox(showAllAlbumCover, IPropertyHandler.SHOW_ALL_ALBUM_COVER_PROPERTY);
         initCheckBox(setVolume, IPropertyHandler.SET_VOLUME_PROPERTY);
@@ -109,13 +122,51 @@
         }
     }
 
-    private void initTextField(TextField field, String key, String defaultFieldName) {
+    private void initTextField(TextField field, String key, String defaultFieldName, Predicate<String> validator) {
+        String baseStyle = field.getStyle();
         field.setText(propertyHandler.getProperty(key, defaultFieldName));
-        field.textProperty().addListener((observable, oldValue, newValue) -> propertyHandler.setProperty(key, newValue));
+        markValidity(field, validator.test(field.getText()), baseStyle);
+        field.textProperty().addListener((observable, oldValue, newValue) -> {
+            boolean valid = validator.test(newValue);
+            markValidity(field, valid, baseStyle);
+            if (valid) {
+                propertyHandler.setProperty(key, newValue);
+            }
+        });
     }
 
     private void initCheckBox(CheckBox checkBox, String key) {
         checkBox.setSelected(Boolean.parseBoolean(propertyHandler.getProperty(key, "DEFAULT_PROPERTY_TRUE")));
         checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> propertyHandler.setProperty(key, newValue.toString()));
     }
+
+    private static void markValidity(TextField field, boolean valid, String baseStyle) {
+        if (valid) {
+            field.setStyle(baseStyle);
+            return;
+        }
+        String trimmed = baseStyle.trim();
+        String separator = trimmed.isEmpty() || trimmed.endsWith(";") ? "" : ";";
+        field.setStyle(baseStyle + separator + INVALID_STYLE);
+    }
+
+    private static boolean isValidFolder(String folder) {
+        return folder == null || folder.trim().isEmpty() || new File(folder).isDirectory();
+    }
+
+    private static boolean isValidVolume(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidReplacementCharacter(String text) {
+        return text != null && text.chars().noneMatch(c -> ILLEGAL_FILENAME_CHARACTERS.indexOf(c) >= 0);
+    }
 }
